Every form call in the mall API takes a plain map, and a single null value makes Retrofit refuse the whole request. Nothing in the interface says so or helps callers with it. Callers need a supported way to assemble form fields: a null optional field is left out, an empty string is still sent, and a missing or blank mandatory field fails at once, naming the field. Ready-made maps should be usable as a source of optional fields. The goods search, order list, purchase order list and payment docs should explain this. Calls passing plain maps must behave as before.

The header comment states the shape of this interface plainly: every method but upload is a form-encoded POST built from a FieldMap. That makes the map the only input for nearly everything here, and Retrofit has a firm rule about it. A null value under any key is an IllegalArgumentException when the request is built. It is not treated as an absent field. The interface hands that rule to callers without mentioning it, since the `@param params` tags I am looking at carry no text at all.

The rule hurts most where a field is legitimately optional. A list screen with a filter the user has not touched naturally holds null for it. Take a map with `page` set to `1` and `keyword` set to null, both invented names. Today the valid page is not sent either, because the null beside it makes Retrofit reject the whole form. The caller wanted an unfiltered list and gets a failure that has nothing to do with the server.

Mandatory fields have the opposite problem. A null there does stop the request, but only once Retrofit builds it, which with an Observable probably happens at subscription and away from the code that forgot the value. A blank string is not stopped at all: it goes out as an empty or whitespace field and the backend has to make sense of it. For a payment I would rather fail where the form is assembled.

So the two cases need different treatment, and that decides the design. Silently removing every null would fix the filter and make the payment worse, because a missing mandatory value would vanish and the request would go out without it. Only the caller knows which fields are which, so the caller has to say it. I want a small form assembler with one method for required fields and one for optional fields.

I considered having the interface methods clean their own arguments through default methods that delegate to the annotated ones. That would reach every existing caller without any work on their side. But BaseIPresenter creates the service with `create(MallApiService.class)`, so the implementation is a Retrofit proxy, and support for default methods there depends on the Retrofit version and the platform. Risking every call in the mall to fix null handling is a bad trade.

A nested final class avoids that. A class declared inside an interface is implicitly public and static and adds no method to the interface, so Retrofit has nothing new to parse when it builds the proxy. It also sits beside `REAL_BASE_URL`, where someone reading the API will come across it. I call it `FormParams`, and its `build()` returns a `Map<String, String>`, which is what a FieldMap parameter of that type accepts, so no signature has to move.

With it, the list example becomes `optional("keyword", null)` followed by `optional("page", "1")`, and the built map holds only `page` with `1`. Retrofit sees no null and the search goes out unfiltered. A required field given two spaces, say `required("id", "  ")`, throws IllegalArgumentException with the text "Missing required form field: id" straight away. No map is returned, so there is nothing to pass on to the payment call.

An empty string needs a deliberate decision. For `optional` I keep it, so `optional("remark", "")` still produces a `remark` field with no content. An empty field and an absent field can mean different things to a server, for example clearing a stored remark as opposed to leaving it alone, and callers can express that difference today. For `required` I reject null, empty and whitespace-only values alike, because none of them identifies anything. Values that pass are stored exactly as given, without trimming.

Setting the same name twice follows what a map does already: the last call wins. The corner is an optional null after an earlier value. Ignoring the null would leave the older value in the form, which contradicts "last call wins", so `optional` removes the name in that case. Field names are checked as well, because Retrofit refuses a null key too, and a blank name is never a useful form field.

Existing code probably has ready-filled maps in many places, and rewriting each one field by field would discourage anyone from using this. `optionalAll` takes such a map and runs every entry through `optional`, so nulls fall out and everything else is kept. A null map counts as having no entries. Since nothing copied this way is checked as mandatory, a caller who needs that check follows it with a `required` call for the field in question.

`build()` returns a fresh LinkedHashMap each time, so using the assembler again cannot alter a map already handed to a request that has not been sent yet. I leave the result mutable on purpose: shared code may well add common fields to the map before the call, and an unmodifiable view would break that. The fields keep the order in which they were first set, which makes a logged form easy to read.

One trap remains that the class cannot catch. A null Integer passed through `String.valueOf` arrives as the four-letter text "null", which is a perfectly valid string by then. Guessing that such text means absence would corrupt a genuine value, so I say it in the documentation of `optional` instead. The class comment also states the Retrofit rule itself, since that is the reason the class exists.

On the method side I fill in the empty `@param params` text where the distinction matters most: the goods search, the order list and the purchase order list for optional filters, and the payment call for mandatory fields. The class comment covers the remaining form methods, because repeating one sentence on each of them would only add noise. The header comment gets a sentence about the nested class so that its description of the interface stays complete. Callers who pass a plain map get what they get today, including Retrofit's own refusal of nulls.

Tests can be plain unit tests with no server. They should pin that an optional null is absent from the built map while an empty string is present, that an optional null after a value removes it, and that `required` throws for null, empty and blank values with the field name in the message. One more should change the assembler after `build()` and confirm the earlier map is untouched. A last check that Retrofit still creates the service with the nested class in place would cover the only integration point.

@@ -5,7 +5,9 @@
  * district tree and image upload. Replies use three wrappers: BaseResponse around a single value
  * or list, BasePageResponse for paged searches, and bare BaseRes for two submit and reject calls.
  * Every method but upload is a form-encoded POST built from a FieldMap; upload posts a
- * caller-built okhttp RequestBody as given. Each returns an RxJava 1 Observable.
+ * caller-built okhttp RequestBody as given. Each returns an RxJava 1 Observable. The nested
+ * FormParams class assembles those field maps: it leaves out optional fields that are null, which
+ * Retrofit would refuse, and rejects mandatory fields that are missing.
  */
 package com.braleren.xhm.http;
 
@@ -35,6 +37,7 @@
 import com.braleren.xhm.bean.PublicAddrBean;
 import com.braleren.xhm.bean.SupplierGoodsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,88 @@
     String REAL_BASE_URL = "http://mall-api.example/";
 
     /**
+     * 表单参数组装，供所有使用 FieldMap 的接口使用
+     * <p>
+     * Retrofit 不允许 FieldMap 中出现值为 null 的字段，只要有一个，整个请求都不会发出。
+     * 选填字段用 {@link #optional}，为 null 时不提交该字段；
+     * 必填字段用 {@link #required}，缺失时立即抛出异常并指明字段名。
+     * 同一字段多次设置时，以最后一次为准。
+     */
+    final class FormParams {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 设置必填字段
+         * @param name 字段名
+         * @param value 字段值，原样提交，不去除首尾空格
+         * @return 当前对象
+         * @throws IllegalArgumentException 字段名为空，或字段值为 null、空串、全空格
+         */
+        public FormParams required(String name, String value) {
+            checkName(name);
+            if (isBlank(value)) {
+                throw new IllegalArgumentException("Missing required form field: " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * 设置选填字段，为 null 时不提交，空串照常提交
+         * <p>
+         * 可能为 null 的对象不要先用 String.valueOf 转换，否则会提交文本 "null"。
+         * @param name 字段名
+         * @param value 字段值，为 null 时同时清除之前设置的值
+         * @return 当前对象
+         * @throws IllegalArgumentException 字段名为空
+         */
+        public FormParams optional(String name, String value) {
+            checkName(name);
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 将已有的参数全部按选填字段加入，规则同 {@link #optional}
+         * @param values 已有的参数，为 null 时视为没有字段
+         * @return 当前对象
+         * @throws IllegalArgumentException 存在为空的字段名
+         */
+        public FormParams optionalAll(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                optional(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 生成接口所需的参数，每次返回新的 Map，之后再修改当前对象不影响已生成的参数
+         * @return 不含 null 值的参数
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private static void checkName(String name) {
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Form field name is empty");
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * 首页banner图
      * @param params
      * @return
@@ -62,7 +147,9 @@
 
     /**
      * 首页搜索列表
-     * @param params
+     * @param params 不能含值为 null 的字段；
+     *               选填的筛选条件用 {@link FormParams#optional} 设置，
+     *               为 null 时不提交该条件
      * @return
      */
     @FormUrlEncoded
@@ -203,7 +290,9 @@
 
     /**
      * 订单支付
-     * @param params
+     * @param params 不能含值为 null 的字段；
+     *               必填字段用 {@link FormParams#required} 设置，
+     *               缺失时在组装参数时就抛出异常，不会发出支付请求
      * @return
      */
     @FormUrlEncoded
@@ -231,7 +320,9 @@
 
     /**
      * 订单列表
-     * @param params
+     * @param params 不能含值为 null 的字段；
+     *               选填的筛选条件用 {@link FormParams#optional} 设置，
+     *               为 null 时不提交该条件
      * @return
      */
     @FormUrlEncoded
@@ -419,7 +510,9 @@
 
     /**
      * 采购订单列表
-     * @param params
+     * @param params 不能含值为 null 的字段；
+     *               选填的筛选条件用 {@link FormParams#optional} 设置，
+     *               为 null 时不提交该条件
      * @return
      */
     @FormUrlEncoded
